A street lamp whose schedule is wrong gives no hint of it. A day time of 30000, or one stored as text, loads without a word, and the lamp then switches at odd hours or never. Someone looking for the cause has nothing to go on, and even correct switching leaves no trace.

Please have the log warn, with the lamp's position and the offending values, when a loaded schedule has a time that is not a number or lies outside the day. Loaded schedules and scheduled switches should be traceable at debug level. Switching, defaults and stored data must stay unchanged, and the log must not be flooded.

The class comment says that equal times mean no schedule, and the switching by the lamp's two times happens in `tick`. That method takes the day time modulo 24000, works out `lit` from `onTime` and `offTime`, and sets the block state when `LIT` differs. Nothing there or in `loadAdditional` checks that the two numbers are times a day can reach. `loadAdditional` copies whatever `getInt` returns, so bad data goes straight into the comparison and the only symptom is a lamp that behaves strangely.

There are two distinct ways for this to go wrong. The first is a number outside 0 to 23999. With on at 18000 and off at 30000, `onTime < offTime` holds, so the lamp is lit when the time is at least 18000 and below 30000. At 23999 it is lit, and at 0 it goes dark, because 0 is not at least 18000. Whoever wrote 30000 probably meant 6000 the next morning. With on at 24000 and off at 30000 the lamp never lights at all. The second way is a value of the wrong type, since `getInt` answers 0 for a tag that is not numeric and says nothing about it.

I want to report these cases and not repair them. Wrapping 30000 to 6000 would be easy, but it would change when existing lamps switch and probably also what is written back on the next save, and it is a guess about what was meant. A warning with the position and both values lets a person decide. So the results of `getInt` and the comparison in `tick` stay as they are, and the getters keep returning the raw numbers. `StreetLampBaseBlock` compares `getOnTime()` with `getOffTime()`, so that matters.

The load is the right place for the warnings. `tick` would repeat them for as long as the lamp is ticked, while the raw tag, which is needed to recognise a wrong type, exists only in `loadAdditional`. A load may still happen more than once for the same entity, because the parent class is, by its name, a synced one and probably hands the same data to clients again after a colour change. I therefore remember the two times before reading and report the schedule only if either differs afterwards. A fresh entity starts at 0 and 0, so its first real schedule is always reported.

The wrong-type check cannot use that comparison, because text turns into 0 and 0 may be what the field held already. It sits in the reading step and fires whenever the key is present but not numeric. Take `on_time` as the text "18000" and `off_time` as 6000. Today the lamp silently gets 0 and 6000 and is lit from 0 to 5999. Afterwards it gets the same numbers and the same hours, but the log has a warning naming `on_time`, the text found and the 0 used, followed by a debug line with on 0, off 6000. For 18000 and 30000 the switching is also the same, with one warning that gives both values and the range up to 23999.

A missing key stays silent, since it reads as 0 and two absent times simply mean a lamp without a schedule. Equal times, even out of range, mean no schedule, so they get only a debug line. A single bad time is enough for the warning. The wording says the lamp may switch at the wrong time, because an off time of 24000 happens to behave well.

In `tick` I add a debug message after a successful change, with the day time and both schedule times. I use the result of `setBlockAndUpdate` so that a refused change is not logged as done. A working schedule normally gives two such messages a day. The load messages use the position from `getBlockPos()` because the level may well not be set yet during a load. The 24000 becomes a constant, so the modulo and the range check cannot drift apart.

A test should pin that the getters return 18000 and 30000 unchanged after loading those values, that a text value still loads as 0, and that `LIT` at 23999 and at 0 is what it is now. If the log can be captured, it should also check that loading the same bad schedule twice into one entity warns once, and that an empty tag warns not at all.

@@ -8,14 +8,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The colour of a street lamp and its on/off schedule. The times are day times (0 to 23999);
  * equal times mean the lamp has no schedule and is switched by hand.
  */
 public class StreetLampBlockEntity extends SyncedBlockEntity implements IColorBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ticks in a day; day times run from 0 to one less. */
+    private static final int DAY_LENGTH = 24000;
+
     private PaintColor color = PaintColor.NONE;
     private int onTime;
     private int offTime;
@@ -46,10 +54,13 @@
     /** Switches LIT by the schedule. A schedule may run over midnight (on time after off time). */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (onTime == offTime) return;
-        long time = level.getDayTime() % 24000;
+        long time = level.getDayTime() % DAY_LENGTH;
         boolean lit = onTime < offTime ? time >= onTime && time < offTime : time >= onTime || time < offTime;
         if (state.getValue(StreetLampBaseBlock.LIT) != lit) {
-            level.setBlockAndUpdate(pos, state.setValue(StreetLampBaseBlock.LIT, lit));
+            if (level.setBlockAndUpdate(pos, state.setValue(StreetLampBaseBlock.LIT, lit))) {
+                LOGGER.debug("Street lamp at {} switched {} at day time {} by its schedule: on {}, off {}",
+                        pos, lit ? "on" : "off", time, onTime, offTime);
+            }
         }
     }
 
@@ -57,8 +68,38 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         color = PaintColor.getByIndex(tag.contains("color") ? tag.getInt("color") : -1);
-        onTime = tag.getInt("on_time");
-        offTime = tag.getInt("off_time");
+        int previousOnTime = onTime;
+        int previousOffTime = offTime;
+        onTime = readTime(tag, "on_time");
+        offTime = readTime(tag, "off_time");
+        // The same data may be loaded again and again, so only a changed schedule is reported.
+        if (onTime != previousOnTime || offTime != previousOffTime) {
+            reportSchedule();
+        }
+    }
+
+    /** Reads a time. A value that is not a number counts as 0 and is logged. */
+    private int readTime(CompoundTag tag, String key) {
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Street lamp at {} has {} {}, which is not a number; using 0", getBlockPos(), key, tag.get(key));
+        }
+        return tag.getInt(key);
+    }
+
+    /** Logs the loaded schedule, as a warning if one of its times lies outside the day. */
+    private void reportSchedule() {
+        if (onTime == offTime) {
+            LOGGER.debug("Street lamp at {} has no schedule", getBlockPos());
+        } else if (isDayTime(onTime) && isDayTime(offTime)) {
+            LOGGER.debug("Street lamp at {} has schedule: on {}, off {}", getBlockPos(), onTime, offTime);
+        } else {
+            LOGGER.warn("Street lamp at {} has schedule: on {}, off {}, but day times run from 0 to {}; it may switch at the wrong time or never",
+                    getBlockPos(), onTime, offTime, DAY_LENGTH - 1);
+        }
+    }
+
+    private static boolean isDayTime(int time) {
+        return time >= 0 && time < DAY_LENGTH;
     }
 
     @Override
